Today a report kind can only be worked out from a full dataset. A caller that holds nothing but a SOP Class UID, for example from an instance list, cannot ask which report kinds that UID could turn out to be, or whether it can be a report at all. It must load the object or keep its own copy of the UID lists.

Let callers ask for all possible kinds by UID alone, with an empty answer for an unknown or missing UID. Classification of full datasets must give the same results as before.

The knowledge a caller needs is already here: every constant is built with the SOP Class UIDs it accepts. But the array is private, and the only code that reads it is getReportType, which wants an Attributes object because it also looks at the title code and the manufacturer. Someone who has a UID and no dataset gets nothing out of this enum, although the UID already rules out most kinds.

The honest answer to a UID is a set and not a single kind. DoseReport and CDAReport are decided by UID alone, but 1.2.840.10008.5.1.4.1.1.88.11 stands in the lists of several constants, and only the title or the manufacturer separates them. A method returning one ReportType for a bare string would have to guess, and the guess would look as reliable as the result of getReportType. So I want getCandidateTypes to return every kind whose list holds the UID, and to leave the choice to getReportType once the dataset is at hand.

Take 1.2.840.10008.5.1.4.1.1.88.11 as an example. Under the present lines the bare string cannot be asked about at all; with a dataset, the chain returns whichever branch matches first. With the new method the string gives four kinds: the manufacturer-specific one declared second, TeachingFileReport, MammoPreprocessingReport and StructuredReport. For 1.2.840.10008.5.1.4.1.1.88.67 the set holds only DoseReport. For the CT image class 1.2.840.10008.5.1.4.1.1.2 it is empty, which is what a caller wants to know before fetching anything.

The present chain compares UIDs in two ways. DoseReport, CDAReport and PDFReport use Objects.equals on sopClasses[0], while the other UID checks go through Arrays.asList and contains. If I add a third reading of the same array for the new query, the two sides can drift: a second UID given to DoseReport would show up in the candidates and still be ignored by getReportType. I therefore put the test into one private method, acceptsSOPClass, and let the chain and the query both use it.

That swap must not alter any classification. For a list with one element, contains gives the same answer as comparing element 0. For a null UID, Objects.equals against a constant string is false, and contains(null) on a list without nulls is false too, so a dataset without a UID still fails all these checks. The order of the branches and the conditions on title, manufacturer and filter stay exactly as they stand, and so does the signature. Existing callers, such as the metadata factory passing its filter flag or the export filter looking for MammoPreprocessingReport, get what they get today.

There is one awkward spot. The MammoPreprocessingReport branch compares only the title with CodeGlossary.MAMMO_PREPROCESSING_REPORT and never looks at the UID, although the constant lists .88.11. A dataset with UID .88.22 and that title is classified as MammoPreprocessingReport, yet the candidates for .88.22 do not include it. I could tighten the branch so that it also tests the UID, but that would change results, and the export filter relies on that very kind. I could also put the kind into every answer, but then no UID would ever give an empty set and the query would lose its point. I keep the branch, and state the exception both at the constant and on the new method.

A candidate is also no promise in the other direction. The StructuredReport branch turns away one manufacturer, and with the filter on, a PDF that counts as a file import gets null. Both kinds still appear among the candidates of their UIDs, since neither fact can be read from the UID. The description of the method has to say this, so that nobody takes a set with one element as a final classification.

For the return type I use an EnumSet built afresh on each call and exposed as Set. Callers elsewhere already hold groups of ReportType in that form, so testing membership or intersecting with such a group is natural, and a caller may alter its result without touching anybody else's. It iterates in declaration order, which is not the order in which getReportType tests the kinds; the comment mentions that too. A separate yes/no method is not needed, because isEmpty on the set answers it.

The comment on the sopClasses field says that getReportType compares only element 0 for constants with one UID. That stops being true, so it has to be reworded, and the description at the top of the file should mention the new query. Matching stays exact: I do not trim or otherwise normalise the string.

A test should pin the four kinds for .88.11, the single DoseReport for .88.67, and an empty set for both an image class and null. It should also fix the exception, with a .88.22 dataset carrying the mammography title that still classifies as MammoPreprocessingReport while the candidates leave it out. Beyond that, the existing assertions on getReportType, including those for an imported PDF with the filter on and off, should hold without any change.

@@ -4,6 +4,8 @@
  * UIDs it accepts. getReportType tests the constants in a fixed order and returns the first match,
  * or null when none matches. Several constants share UIDs, so that order decides the result:
  * checks on the title code and the manufacturer run before the general structured-report check.
+ * getCandidateTypes needs only a SOP Class UID and returns every kind that lists it, without
+ * choosing between them.
  */
 package com.renvorio.hap.pacs.impaxee.reports;
 
@@ -12,7 +14,9 @@
 import com.renvorio.pacs.data.shared.code.CodeGlossary;
 
 import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.dcm4che3.data.Attributes;
@@ -23,6 +27,7 @@
     DoseReport("1.2.840.10008.5.1.4.1.1.88.67"),
     OrbisReport("1.2.840.10008.5.1.4.1.1.88.11", "1.2.840.10008.5.1.4.1.1.88.22", "1.2.840.10008.5.1.4.1.1.88.33"),
     TeachingFileReport("1.2.840.10008.5.1.4.1.1.88.11", "1.2.840.10008.5.1.4.1.1.88.22"),
+    // getReportType recognises this kind by its title alone; the UID only serves getCandidateTypes.
     MammoPreprocessingReport("1.2.840.10008.5.1.4.1.1.88.11"),
     CDAReport("1.2.840.10008.5.1.4.1.1.104.2"),
     StructuredReport("1.2.840.10008.5.1.4.1.1.88.11", "1.2.840.10008.5.1.4.1.1.88.22", "1.2.840.10008.5.1.4.1.1.88.33", "1.2.840.10008.5.1.4.1.1.88.40"),
@@ -35,8 +40,8 @@
     private static final String TOMTEC_MANUFACTURER = "TomTec";
 
     /**
-     * SOP Class UIDs this kind accepts; for constants with one UID, getReportType compares only
-     * element 0.
+     * SOP Class UIDs this kind accepts. Read them through acceptsSOPClass, so that getReportType
+     * and getCandidateTypes always agree on them.
      */
     private String[] sopClasses;
 
@@ -59,23 +64,23 @@
             String sopClassUID = getSOPClassUID(reportAttributes);
             Code title = Code.create(reportAttributes, Tag.ConceptNameCodeSequence);
             // Dose and CDA reports are decided by UID alone, ahead of any title check.
-            if (Objects.equals(DoseReport.sopClasses[0], sopClassUID)) {
+            if (DoseReport.acceptsSOPClass(sopClassUID)) {
                 return DoseReport;
-            } else if (Objects.equals(CDAReport.sopClasses[0], sopClassUID)) {
+            } else if (CDAReport.acceptsSOPClass(sopClassUID)) {
                 return CDAReport;
             } else if (Objects.equals(title, CodeGlossary.MAMMO_PREPROCESSING_REPORT)) {
                 return MammoPreprocessingReport;
-            } else if (Arrays.asList(TeachingFileReport.sopClasses).contains(sopClassUID) && Objects.equals(TEACHING_FILE_CODE, title)) {
+            } else if (TeachingFileReport.acceptsSOPClass(sopClassUID) && Objects.equals(TEACHING_FILE_CODE, title)) {
                 return TeachingFileReport;
-            } else if (Arrays.asList(ElectronicFilmPresentation.sopClasses).contains(sopClassUID) && Objects.equals(ELECTRONIC_FILM_PRESENTATION_CODE, title)) {
+            } else if (ElectronicFilmPresentation.acceptsSOPClass(sopClassUID) && Objects.equals(ELECTRONIC_FILM_PRESENTATION_CODE, title)) {
                 return ElectronicFilmPresentation;
-            } else if (Arrays.asList(OrbisReport.sopClasses).contains(sopClassUID) && (isOwnManufacturer(manufacturer))) {
+            } else if (OrbisReport.acceptsSOPClass(sopClassUID) && (isOwnManufacturer(manufacturer))) {
                 return OrbisReport;
-            } else if (Arrays.asList(TomTecStructuredReport.sopClasses).contains(sopClassUID) && StringUtils.containsIgnoreCase(manufacturer, ReportType.TOMTEC_MANUFACTURER)) {
+            } else if (TomTecStructuredReport.acceptsSOPClass(sopClassUID) && StringUtils.containsIgnoreCase(manufacturer, ReportType.TOMTEC_MANUFACTURER)) {
                 return TomTecStructuredReport;
-            } else if (Arrays.asList(StructuredReport.sopClasses).contains(sopClassUID) && !"QDOC".equalsIgnoreCase(manufacturer)) {
+            } else if (StructuredReport.acceptsSOPClass(sopClassUID) && !"QDOC".equalsIgnoreCase(manufacturer)) {
                 return StructuredReport;
-            } else if (Objects.equals(PDFReport.sopClasses[0], sopClassUID)) {
+            } else if (PDFReport.acceptsSOPClass(sopClassUID)) {
                 // With filter off a PDF always matches. With filter on, a dataset that
                 // FileImportUtils reports as a file import gets null.
                 if (filter == false) {
@@ -88,6 +93,30 @@
         return null;
     }
 
+    /**
+     * Returns every kind that lists the given SOP Class UID, for callers that have no dataset yet.
+     * The set is empty for a null or unknown UID. It iterates in declaration order, which is not
+     * the order in which getReportType tests the kinds.
+     *
+     * A candidate is not a final result: title, manufacturer and filter can still make
+     * getReportType choose another kind or return null. The one kind it can return without being a
+     * candidate is MammoPreprocessingReport, which it recognises by title whatever the UID.
+     */
+    public static Set<ReportType> getCandidateTypes(String sopClassUID) {
+        Set<ReportType> candidates = EnumSet.noneOf(ReportType.class);
+        for (ReportType type : values()) {
+            if (type.acceptsSOPClass(sopClassUID)) {
+                candidates.add(type);
+            }
+        }
+        return candidates;
+    }
+
+    private boolean acceptsSOPClass(String sopClassUID) {
+        // Exact comparison; a null UID is accepted by no kind.
+        return Arrays.asList(sopClasses).contains(sopClassUID);
+    }
+
     private static String getSOPClassUID(Attributes dataset) {
         return dataset.getString(Tag.SOPClassUID);
     }
